The message-settings row binder carries two near-identical copies of the parameter-range binding, one for mode "1" and one for mode "2". They differ only in where the bracketed hint comes from and in the flag handed to the nested list. Any fix to one copy has to be repeated in the other by hand. Each copy also builds a hint string that is never shown. The mode codes are bare string literals. The shared behaviour should live in one place, with each mode stating only what makes it different. What a row shows in every mode must not change.

Today `convert` dispatches on the `type` field with three `equals` checks against the literals "0", "1" and "2". Mode "0" shows the interval container and sets three interval texts. Modes "1" and "2" each hide the interval container and show the parameter container. Each then sets `tv_cate_name` from `getParamName()` and sets `tv_hint_name` to a bracketed description. Each builds a fresh vertical `LinearLayoutManager` for `rv_category`, turns nested scrolling off, creates an `ItemMessageCategoryAdapter`, configures it with the null-guarded unit and feeds it `getParamRanges()`.

Only two things separate the mode "1" block from the mode "2" block. The bracketed hint uses `getAttributeDesc()` in one and `getEventTypeDesc()` in the other. The second argument to `configure` is `false` in one and `true` in the other. Everything else is the same sequence of about twenty lines written twice. The explanatory comments are spread unevenly between the copies. The remark about nested scrolling and the note on why the unit is null-guarded sit only in the mode "1" block. Someone reading mode "2" alone sees neither.

Both blocks also compute a local `hint` from `getWarningLevelDesc()` and `getMessageTypeDesc()` and never read it. It is a local inside `convert`, so nothing outside the method can depend on it. The getters look like plain accessors on the DTO. Leaving it in a shared helper would carry dead work into every bind, so I leave it out.

My plan is a private helper that takes the holder, the item, the hint description and the event flag. It binds the name, the bracketed hint and the nested range list. The mode "1" and mode "2" branches keep their own visibility lines, so the container handling stays next to the same handling in mode "0". Each branch then calls the helper with its own hint source and flag. The comments that explain why each mode uses its flag move to the two call sites. The scrolling and unit comments move into the helper, where they now cover both modes.

I considered one branch for "1" and "2" with small ternaries on `type` choosing the hint and the flag. That keeps a single block but puts the mode test inside the shared code twice. Each mode's identity would be spread across conditionals. A helper with explicit arguments keeps the dispatch in one place and makes the helper ignorant of mode codes, which reads better.

I also considered passing the two container views into the helper so it could set visibility itself. That would lengthen its parameter list for two lines that mode "0" already handles inline. Keeping visibility in the branches costs two lines per branch and keeps all three modes symmetric.

The mode codes become private constants: one for the interval row, one for the attribute-hinted parameter row and one for the event-hinted parameter row. They stay private because the only outside use is `setType(messageType+"")`, which passes a string. That call keeps working unchanged. The fragment builds the code from a number, so the codes themselves must stay "0", "1" and "2". The constants hold exactly those values. Comparisons stay in the form constant-dot-`equals(type)`, so a null `type` still falls through every branch without throwing. The comment above the first check talks about comparing "from the literal". I reword it to say "from the constant", with the same meaning about null and unknown codes.

Output per mode should be identical. Take an item with paramName "温度", attributeDesc null, eventTypeDesc "超限" and unit null. With `type` "1" the current code sets `tv_cate_name` to "温度" and `tv_hint_name` to "(--)". It then calls `configure("", false)` and feeds the ranges. The new code reaches `bindParamRanges(helper, item, null, false)`. That produces "(--)" through the same `avoidNullStringDefault(..., "--")` wrapping and the same `configure("", false)`. With `type` "2" both versions show "(超限)" and configure with `("", true)`.

The interval mode is untouched apart from its condition now reading the constant. It still shows "报警类消息间隔： -- 分钟" when the warning interval is missing. An unknown or null `type` still changes no visibility and binds no text. So the existing `setType` javadoc and the header comment remain accurate. The header still says mode "1" passes false and mode "2" passes true, which the two call sites keep.

One small shift is evaluation order. The hint getter now runs in `convert` as an argument, before the helper calls `getParamName()`; before, it ran after. Both are reads of DTO fields with no side effects, so nothing observable changes. The helper still creates a new layout manager and a new inner adapter on every bind. I am not changing that here, because the header comment documents it and it is a separate question from removing the duplication.

There are edge cases worth walking through. A null `getParamRanges()` is handed to `setNewData` exactly as before. A null unit is still guarded before `configure`. A null hint source still renders as "(--)". Because the helper never touches the containers, binding a mode "1" row after a mode "0" row on a recycled holder still flips visibility through the branch lines. That matches the current behaviour.

A test should bind one item under each of the three codes. It should assert container visibility, both texts, and the unit and flag that the inner adapter receives. It should also check that null and an unknown code like "3" leave a freshly inflated row's containers and texts as inflated. Two more cases matter: the null attributeDesc "(--)" case in mode "1", and a present eventTypeDesc in mode "2". Those pin down that each mode still reads its own hint source after the merge.

@@ -25,6 +25,21 @@
 public class MessageCategoryAdapter extends BaseQuickAdapter<MessageMultiItemInfoDto, BaseViewHolder> {
 
     /**
+     * Mode code for the row that lists the three send intervals.
+     */
+    private static final String TYPE_INTERVALS = "0";
+
+    /**
+     * Mode code for parameter rows hinted by attributeDesc, listing only complete ranges.
+     */
+    private static final String TYPE_ATTRIBUTE = "1";
+
+    /**
+     * Mode code for parameter rows hinted by eventTypeDesc, listing partly filled ranges too.
+     */
+    private static final String TYPE_EVENT = "2";
+
+    /**
      * Read on each bind, so rows already bound keep their mode until they are bound again.
      */
     private String type;
@@ -39,9 +54,9 @@
         LinearLayout ll_first_message =  helper.getView(R.id.ll_first_message);
         LinearLayout ll_second_message =  helper.getView(R.id.ll_second_message);
 
-        // Comparing from the literal lets a null type pass without throwing; null or any other
+        // Comparing from the constant lets a null type pass without throwing; null or any other
         // code leaves both containers as the layout or a recycled row had them.
-        if("0".equals(type)) {
+        if(TYPE_INTERVALS.equals(type)) {
 
             ll_first_message.setVisibility(View.VISIBLE);
             ll_second_message.setVisibility(View.GONE);
@@ -52,57 +67,50 @@
             helper.setText(R.id.tv_report_fault_time, "故障类消息间隔： " + CommonUtils.avoidNullStringDefault(item.getMessageSendIntervalFault(), "--") + " 分钟");
             helper.setText(R.id.tv_report_message_time, "信息类消息间隔： " + CommonUtils.avoidNullStringDefault(item.getMessageSendIntervalInfo(), "--") + " 分钟");
 
-        } else if("1".equals(type)) {
+        } else if(TYPE_ATTRIBUTE.equals(type)) {
 
             ll_first_message.setVisibility(View.GONE);
             ll_second_message.setVisibility(View.VISIBLE);
 
-            helper.setText(R.id.tv_cate_name, CommonUtils.avoidNullStringDefault(item.getParamName(), "--"));
-            // Mode "1" builds the hint from attributeDesc, while mode "2" uses eventTypeDesc.
-            helper.setText(R.id.tv_hint_name, "("+CommonUtils.avoidNullStringDefault(item.getAttributeDesc(), "--")+")");
+            // Mode "1" builds the hint from attributeDesc; false lists a range only when both its
+            // notation and its value are present.
+            bindParamRanges(helper, item, item.getAttributeDesc(), false);
 
-            List<ParamRangesBean> list =  item.getParamRanges();
-
-            RecyclerView rvCategory =   helper.getView(R.id.rv_category);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvCategory.setLayoutManager(linearLayoutManager);
-            // With nested scrolling off, the inner list leaves scrolling to the outer list.
-            rvCategory.setNestedScrollingEnabled(false);
-
-            final ItemMessageCategoryAdapter mCategoryAdapter = new ItemMessageCategoryAdapter(R.layout.item_message_category_param_layout);
-
-            String hint = CommonUtils.avoidNullString(item.getWarningLevelDesc()) + CommonUtils.avoidNullString( item.getMessageTypeDesc());
-            // false lists a range only when both its notation and its value are present; the unit
-            // is null-guarded here because the inner adapter appends it as is.
-            mCategoryAdapter.configure(CommonUtils.avoidNullString(item.getUnit()), false);
-            mCategoryAdapter.setNewData(list);
-            rvCategory.setAdapter(mCategoryAdapter);
-
-        } else if("2".equals(type)) {
+        } else if(TYPE_EVENT.equals(type)) {
 
             ll_first_message.setVisibility(View.GONE);
             ll_second_message.setVisibility(View.VISIBLE);
 
-            helper.setText(R.id.tv_cate_name, CommonUtils.avoidNullStringDefault(item.getParamName(), "--"));
-            helper.setText(R.id.tv_hint_name, "("+CommonUtils.avoidNullStringDefault(item.getEventTypeDesc(), "--")+")");
+            // Mode "2" builds the hint from eventTypeDesc; true lists a range when either its
+            // notation or its value is present.
+            bindParamRanges(helper, item, item.getEventTypeDesc(), true);
+        }
+    }
 
-            List<ParamRangesBean> list =  item.getParamRanges();
+    /**
+     * Binds the parameter name, the bracketed hint and the nested list of ranges shared by
+     * modes "1" and "2"; only the hint source and eventFlag differ between them.
+     */
+    private void bindParamRanges(BaseViewHolder helper, MessageMultiItemInfoDto item, String hintDesc, boolean eventFlag) {
 
-            RecyclerView rvCategory =   helper.getView(R.id.rv_category);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvCategory.setLayoutManager(linearLayoutManager);
-            rvCategory.setNestedScrollingEnabled(false);
+        helper.setText(R.id.tv_cate_name, CommonUtils.avoidNullStringDefault(item.getParamName(), "--"));
+        helper.setText(R.id.tv_hint_name, "("+CommonUtils.avoidNullStringDefault(hintDesc, "--")+")");
 
-            final ItemMessageCategoryAdapter mCategoryAdapter = new ItemMessageCategoryAdapter(R.layout.item_message_category_param_layout);
+        List<ParamRangesBean> list =  item.getParamRanges();
 
-            String hint = CommonUtils.avoidNullString(item.getWarningLevelDesc()) + CommonUtils.avoidNullString( item.getMessageTypeDesc());
-            // true lists a range when either its notation or its value is present.
-            mCategoryAdapter.configure(CommonUtils.avoidNullString(item.getUnit()), true);
-            mCategoryAdapter.setNewData(list);
-            rvCategory.setAdapter(mCategoryAdapter);
-        }
+        RecyclerView rvCategory =   helper.getView(R.id.rv_category);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCategory.setLayoutManager(linearLayoutManager);
+        // With nested scrolling off, the inner list leaves scrolling to the outer list.
+        rvCategory.setNestedScrollingEnabled(false);
+
+        final ItemMessageCategoryAdapter mCategoryAdapter = new ItemMessageCategoryAdapter(R.layout.item_message_category_param_layout);
+
+        // The unit is null-guarded here because the inner adapter appends it as is.
+        mCategoryAdapter.configure(CommonUtils.avoidNullString(item.getUnit()), eventFlag);
+        mCategoryAdapter.setNewData(list);
+        rvCategory.setAdapter(mCategoryAdapter);
     }
 
     /**
